The verification-code countdown button picks its colours from mode in four separate branches, two while it is counting and two when it finishes. The rule behind them is the same each time, but it has to be pieced together by comparing them, and a colour change made in one branch can easily miss its partner. Please have the choice between the primary and the other scheme made in one place for both states. The button must look and behave exactly as it does today, in either mode and on every Android version.

Both callbacks of this timer dress the button according to mode, and each does it twice: once for the text colour and once for the background. That makes four if/else pairs on mode == MODE_PRIMARY and eight colour lookups written out in full. The background pairs also sit inside a JELLY_BEAN check, so the version guard is repeated as well.

Laid side by side, the branches hold very little information. During a tick, primary mode gives F1 text on T3 and any other mode gives T3 text on F1. At the finish, primary mode gives F1 text on Z1 and any other mode gives Z1 text on F1. So F1 is always one of the two colours, the second colour depends only on whether the button is counting or done, and mode decides which of the two goes on the text and which goes behind it. Nothing in the present code says this, and a reader has to work it out from eight nearly identical lines.

The practical risk is a half-made change. If someone wants a different waiting colour, T3 has to be replaced in the text branch for one mode and in the background branch for the other, with the elevation block in between. Missing one leaves the two schemes out of step, and nothing in the code would point that out.

I put the rule into one private method, applyStateColor, which takes the colour resource that belongs to the state. It resolves F1 and the state colour, compares mode with MODE_PRIMARY once, and then sets the text and the background. onTick passes R.color.T3 and onFinish passes R.color.Z1. A method taking separate text and background colours would remove the repeated setter calls, but each callback would still have to branch on mode to choose its arguments, so the duplication that matters would stay. A single state colour is enough because F1 is common to every case.

Two examples show that the results match. With mode left at 0, a tick now takes the else branches and sets T3 text on an F1 background; the new method finds primary false, gives the text the state colour T3 and the background F1. With mode equal to 1 and MODE_PRIMARY untouched, onFinish now sets F1 text on a Z1 background; the new method finds primary true and gives the text F1 and the background Z1. A stray value such as 7 behaves like 0 both ways, since only equality with MODE_PRIMARY counts. I keep reading mode and MODE_PRIMARY on every call instead of storing the outcome, because both are open to reassignment and a change halfway through a countdown takes effect at the next callback today.

The version check has to survive. Below JELLY_BEAN the present code changes the text colour and never touches the background, so I keep the guard around setBackgroundColor and leave setTextColor outside it. Dropping the guard would tidy the method further, but it would change what those old devices display. The one difference there is that the background colour is looked up and then not used, which has no visible effect.

In onTick the background is currently set after the elevation is cleared, and with a single call it is set just before. The two calls set independent properties of the button, and both are done by the time the callback returns, so the result is the same. The elevation block stays in onTick because only the counting state clears it; onFinish does not put any elevation back, and I leave that alone, since altering it would be a change in appearance. The texts and the setClickable calls also stay where they are.

Nothing changes for callers. The helper is private, and the public fields and the way the timer is constructed are untouched. I know of a caller that makes an anonymous subclass, fills in button and context, starts it without choosing a mode, and expects 60秒后重发 on a button that cannot be clicked; that still holds. I also describe the two schemes in the comment on mode, where someone choosing a value will look, and shorten the comment in onFinish so that the mapping is not spelled out again there.

A test should pin down the four combinations of mode and state by calling onTick and onFinish directly, so that it need not wait for the timer. For each it should compare the text colour with getCurrentTextColor and the background with the colour of the button's ColorDrawable, against F1, T3 and Z1 as resolved from the context. One more case with a mode that is neither 0 nor MODE_PRIMARY would fix the fallback to the non-primary scheme.

@@ -20,7 +20,8 @@
     public Context context;
     /**
      * Defaults to 0, which selects the non-primary colours; only a value equal to MODE_PRIMARY
-     * selects the primary scheme.
+     * selects the primary scheme. That scheme keeps F1 for the text and varies the background
+     * with the state of the button; the other keeps F1 for the background and varies the text.
      */
     public int mode;
     /**
@@ -36,6 +37,22 @@
         super(60000, 1000);
     }
 
+    /**
+     * Colours the button for one of its states, placing F1 and the state colour according to mode.
+     *
+     * @param stateColorId colour resource that marks the state, used beside the constant F1
+     */
+    private void applyStateColor(int stateColorId) {
+        int fixedColor = context.getResources().getColor(R.color.F1);
+        int stateColor = context.getResources().getColor(stateColorId);
+        boolean primary = mode == MODE_PRIMARY;
+        button.setTextColor(primary ? fixedColor : stateColor);
+        // Below API 16 only the text colour changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackgroundColor(primary ? stateColor : fixedColor);
+        }
+    }
+
     @Override
     @TargetApi(21)
     public void onTick(long millisUntilFinished){
@@ -43,41 +60,18 @@
         // Integer division drops the remainder: 59850 ms left shows 59, and the last tick, under
         // 1000 ms, can show 0.
         button.setText(millisUntilFinished / 1000 + "秒后重发");
-        if (mode == MODE_PRIMARY) {
-            button.setTextColor(context.getResources().getColor(R.color.F1));
-        } else {
-            button.setTextColor(context.getResources().getColor(R.color.T3));
-        }
+        applyStateColor(R.color.T3);
         // Elevation exists only from API 21, so it is removed only on those devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             button.setElevation(0f);
-        }
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-            if (mode == MODE_PRIMARY) {
-                button.setBackgroundColor(context.getResources().getColor(R.color.T3));
-            } else {
-                button.setBackgroundColor(context.getResources().getColor(R.color.F1));
-            }
         }
     }
 
     @Override
     public void onFinish() {
-        // Restores the label and clickability. Primary mode ends with a Z1 background and F1 text,
-        // and other modes with an F1 background and Z1 text.
+        // Restores the label and clickability; Z1 marks the button as ready again.
         button.setText("获取验证码");
         button.setClickable(true);
-        if (mode == MODE_PRIMARY) {
-            button.setTextColor(context.getResources().getColor(R.color.F1));
-        } else {
-            button.setTextColor(context.getResources().getColor(R.color.Z1));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            if (mode == MODE_PRIMARY) {
-                button.setBackgroundColor(context.getResources().getColor(R.color.Z1));
-            } else {
-                button.setBackgroundColor(context.getResources().getColor(R.color.F1));
-            }
-        }
+        applyStateColor(R.color.Z1);
     }
 }
